Suggestions come from two sources, and each may fill the result limit separately. With a limit of 10, the merged list can hold 20 entries, so a field set up for a short list may get one twice as long. Let callers opt in to having the limit cover the merged list as a whole. Neither source should crowd the other out: when both have plenty, each gets about half, and room one leaves unused goes to the other. Directory results still come first. Anyone who does not opt in must get exactly what they get today.

updateList collects everything into one insertion-ordered set. It adds the street directory matches, then puts the limit on the customer query, adds the customer values and returns the whole set as a list. The limit therefore acts on each source and never on the result. The comment in the method says as much: a limit of 10 can give 10 directory matches plus 10 customer values, 20 in all, less any repeats.

That is awkward because the number a caller supplies reads like the length of the suggestion list, while in effect it is a length per source. Some screens may well be happy with the longer list, so I do not want to redefine the limit for everyone. An opt-in switch that is off by default fits better. I make it a setter, setCombinedLimit, with a matching isCombinedLimit, because the class already takes its base query through a setter, and another constructor argument would only lengthen the parameter list.

The obvious shortcut is to cut the merged list at the limit. That goes wrong in the case that matters most. Directory results come first, so whenever the directory returns a full 10, a plain cut at 10 removes every customer value, and the second search runs for nothing. Halving the limit before querying is no better: if the directory has only 3 matches and customers are asked for 5, the list stops at 8 although more customer values may exist.

So both searches keep asking for a full limit, and the sharing happens afterwards, when both counts are known. I record the size of the set right after the directory matches go in. That number marks the boundary between the two parts of the merged list, because a customer value that repeats a directory entry adds nothing and everything new lands behind it. The customer share is the larger of half the limit and whatever the directory leaves free, but never more than the customer values there are. The directory gets the rest.

Take a limit of 10 with 10 directory matches and 10 customer values, 2 of them repeats. The present lines return 18 entries. With the switch on, the boundary is 10 and there are 8 customer-only values; the customer share is 5 and the directory share is 5, so the list has 10 entries, directory first. With 3 directory matches and 10 distinct customer values, today's list has 13; the shared one keeps all 3 and takes 7 customer values. With 10 directory matches and 2 customer values, 12 becomes 8 plus 2.

The arithmetic has to stay in range, since the shares become sublist bounds. Sharing runs only when the merged list is longer than the limit, which guarantees that the directory share never exceeds the directory count in any of the three outcomes. An odd limit gives the spare place to the directory, because the halving rounds down: a limit of 5 splits 3 and 2, and a limit of 1 goes to the directory if it has a match. A limit of zero or below gives nothing sensible to divide, so the merged list is then returned untouched, and the method comment says so.

A repeated value counts as a directory entry, since it keeps its directory position. If it sits beyond the directory share, it drops out even though the customer search found it too. I accept that: moving it into the customer part would break the rule that a value found by both appears at its directory place, and the list is being shortened anyway.

With the switch off, the method returns a list built from the same set as today, in the same order, so existing callers see no difference. The comment about 20 entries stays true of what the searches fetch, but it needs to say that a combined limit may cut the result later. The class description should mention the option as well. One thing still has to be checked: the superclass probably passes the returned list on as it is, and if it trims the list itself, the switch would matter less than I expect.

A test should pin the default first: two full sources with distinct values give 20 entries at a limit of 10. With the switch on, it should cover both sources full, a short directory, few customer values, a total at or under the limit that comes back whole, and an odd limit. Each case should check order as well as length, because a wrong boundary could still produce the right count.

@@ -3,7 +3,8 @@
  * the typed text, and values of a string property on Customer records. updateList runs both
  * lookups and merges them in insertion order, directory results first, dropping entries equal to
  * one already added. Extra filters and base query changes apply only to the street directory
- * search.
+ * search. By default each source may fill the result limit on its own; setCombinedLimit(true) makes
+ * the two share it, so that the merged list stays within the limit.
  */
 package melvefen.gui.autosuggestor;
 
@@ -31,6 +32,8 @@
 	private PropertyValueSearcher<String> salesCustomerSearcher;
 	private PropertiedObject.Property salesCustomerTargetProp;
 	private final PrefixTextSearchFilter target;
+	// When true, both sources share the one limit; when false, each may fill it separately.
+	private boolean combinedLimit = false;
 	
 	public StreetDirectorySearcherSuggestor(final PropertiedObject.Property theStreetDirRefTarget, final PropertiedObject.Property<String> theStreetCustomerTarget ){
 		// Defaults: at most 10 results, with the search starting at 2 characters.
@@ -61,6 +64,19 @@
 		streetDirRefSearcher.setBaseQuery(newQuery);
 	}
 	
+	/**
+	 * Chooses whether the result limit covers the merged list as a whole. When it does and both
+	 * sources have plenty, each gets about half; room one source leaves unused goes to the other.
+	 * A limit of zero or less is not shared out. Off by default.
+	 */
+	public void setCombinedLimit(final boolean newCombinedLimit){
+		combinedLimit = newCombinedLimit;
+	}
+	
+	public boolean isCombinedLimit(){
+		return combinedLimit;
+	}
+	
 	@Override
 	protected List<String> updateList(String criteria, int limitResults){
 		// Keeps first-seen order and drops repeats, so a value found by both searches appears
@@ -68,13 +84,33 @@
 		Set toReturn = new LinkedHashSet();
 		target.setSearchValue(criteria);
 		toReturn.addAll(PersistenceManager.getObjectList(streetDirRefSearcher));
+		// Taken before the customer values go in, so it marks where the directory part ends.
+		final int directoryCount = toReturn.size();
 		salesCustomerSearcher.updateSearchValue(criteria);
 		// Each source is capped on its own: a limit of 10 can give 10 directory matches plus 10
-		// customer values, 20 in all, less any repeats.
+		// customer values, 20 in all, less any repeats. A combined limit is applied afterwards,
+		// once it is known how much each source has found.
 		salesCustomerSearcher.getObjectQuery().limit(limitResults);
 		toReturn.addAll(salesCustomerSearcher.getMatches());
 		
-		return new ArrayList<String>(toReturn);
+		final List<String> merged = new ArrayList<String>(toReturn);
+		if (!combinedLimit || limitResults <= 0 || merged.size() <= limitResults){
+			return merged;
+		}
+		return shareLimit(merged, directoryCount, limitResults);
+	}
+	
+	// Cuts a merged list that is longer than the limit down to it. The first directoryCount entries
+	// are the directory results, the rest are customer values; both parts keep their order.
+	private List<String> shareLimit(final List<String> merged, final int directoryCount, final int limit){
+		final int customerCount = merged.size() - directoryCount;
+		// Half the limit, or more if the directory leaves more free. An odd place goes to the directory.
+		final int customerShare = Math.min(customerCount, Math.max(limit / 2, limit - directoryCount));
+		
+		final List<String> shared = new ArrayList<String>(limit);
+		shared.addAll(merged.subList(0, limit - customerShare));
+		shared.addAll(merged.subList(directoryCount, directoryCount + customerShare));
+		return shared;
 	}
 
 }
